Pregnancy entries are parcelled whenever they move between screens or into saved state, and the thumbnail goes through the generic writeParcelable/readParcelable route. That route writes the thumbnail's full class name into every parcel, then reads it back and resolves the creator by name for every entry. A run of weekly entries pays this cost once per week. The thumbnail should be written and read directly, without the class name. Entries with and without a thumbnail must still round-trip exactly, and every later field must come back unchanged.

Today writeToParcel hands the thumbnail to parcel.writeParcelable(thumbnail, i), and the private constructor reads it back with in.readParcelable(Thumbnail.class.getClassLoader()). The field's declared type is always Thumbnail, so that generic mechanism does more than it needs to. For a non-null value, writeParcelable first writes the class name as a string, here the 37-character "guu.vn.lily.ui.news.entries.Thumbnail", and then the object's own fields. On the way back, readParcelable reads that string and uses it together with the supplied class loader to find the CREATOR. The platform probably caches creators after the first reflective lookup, but every entry still pays for writing and reading the name and for the map lookup keyed on it. The class name is also the largest fixed part of each parcelled entry apart from the text fields.

The rest of the class stays as it is. The week is a plain int and the other seven fields are strings, which Parcel already handles with writeString and readString, including null. The thumbnail is the only part with avoidable overhead, so that is where the work goes.

The type is known statically at both ends, so the class name carries no information. I write a presence marker followed by the thumbnail's own fields: writeInt(1) and then thumbnail.writeToParcel(parcel, flags) when a thumbnail exists, or writeInt(0) when it is null. The reader checks the marker and either returns null or calls Thumbnail.CREATOR.createFromParcel(in) directly. Because readParcelable already works with the Thumbnail class loader, Thumbnail is a Parcelable and so must expose the usual static CREATOR. That should be checked once, but it is what the current read relies on anyway. I keep this in two small private static helpers, writeThumbnail and readThumbnail, so both ends of the format sit together and their order is easy to compare. The flags argument is passed through unchanged, just as writeParcelable passes it today.

I considered writeTypedObject and readTypedObject, which do essentially this. They only exist on newer API levels, though, and nothing here says what the app's minimum level is. Writing the marker by hand costs a few lines and avoids that question. Another option is to flatten the thumbnail's fields into this class. I rejected that because Pregnancy would then depend on Thumbnail's internals, and the two formats would drift apart the first time Thumbnail gains a field.

Here is an example. Take an entry with week 12, a thumbnail and "5.4" with unit "cm" for height. Today the parcel holds the int 12, the class-name string, the thumbnail fields, and then "5.4", "cm" and so on. Under the new lines it holds the int 12, the int 1, the same thumbnail fields, and then "5.4", "cm", with no class name at all. For an entry whose thumbnail is null, today's parcel has 12 followed by a null string, and the new one has 12 followed by the int 0. In both cases height, heightUnit and the later fields are read from the same relative position after the thumbnail block, so they come back intact.

The null case matters because PregnancyFragment checks getThumbnail() != null before loading the image. readThumbnail must therefore return a real null for marker 0, not an empty Thumbnail, and it does. Inline writing would lose the runtime type if Thumbnail ever had subclasses. Thumbnail looks like a plain data class for a JSON object, so I accept that, and I note it in the helper's comment only by way of the marker description. The parcel layout changes, but parcels are only read back by the same build of the app, and nothing on a server or on disk depends on this in-memory format. Gson decoding uses the field annotations and is untouched.

Two comments become inaccurate and need mending. One is the constructor's Javadoc listing the read order, which should now say that the thumbnail is a marker followed by its fields. The other is the inline remark about reading with the class loader. I also add a sentence to the header comment so that the parcel format's treatment of the thumbnail is stated where the CREATOR is described. describeContents can stay at 0, because its justification, no file descriptors, is still true.

A test should round-trip an entry with a thumbnail and one without through a Parcel, resetting the data position to 0 before reading. It should assert that the week, the thumbnail's origin and all seven strings match. Checking the fields after the thumbnail is the important part, since a marker written on one side but not read on the other would shift every later value. A third case with null strings in height and weightUnit would confirm that the string handling is unchanged.

@@ -2,7 +2,8 @@
  * Holds one week's pregnancy entry, which Gson decodes from the JSON keys named on each field and
  * which can travel between Android components as a Parcelable. Gson fills the fields through the
  * no-argument constructor, and the getters read them back. The CREATOR rebuilds an instance from a
- * Parcel written by writeToParcel. Height and weight stay as strings beside separate unit strings,
+ * Parcel written by writeToParcel; the thumbnail is written inline behind a presence marker rather
+ * than by class name, since its type is always Thumbnail. Height and weight stay as strings beside separate unit strings,
  * so no number parsing happens here.
  */
 package guu.vn.lily.ui.pregnancy.entries;
@@ -93,15 +94,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: week, thumbnail, height,
-     * height unit, weight, weight unit, description, summary, body. Adding or reordering a field
-     * on one side and not the other shifts every later value.
+     * Reads the fields in exactly the order writeToParcel writes them: week, thumbnail (a presence
+     * marker followed by its own fields), height, height unit, weight, weight unit, description,
+     * summary, body. Adding or reordering a field on one side and not the other shifts every later
+     * value.
      */
     private Pregnancy(Parcel in) {
         week = in.readInt();
-        // The Thumbnail is read with its own class loader so the nested Parcelable can be found,
-        // and a null thumbnail written by writeParcelable comes back as null.
-        thumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
+        // The Thumbnail is read straight through its CREATOR after a presence marker, so no class
+        // name has to be read and resolved for every entry; a missing thumbnail comes back as null.
+        thumbnail = readThumbnail(in);
         height = in.readString();
         heightUnit = in.readString();
         weight = in.readString();
@@ -114,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(week);
-        parcel.writeParcelable(thumbnail, i);
+        writeThumbnail(parcel, thumbnail, i);
         parcel.writeString(height);
         parcel.writeString(heightUnit);
         parcel.writeString(weight);
@@ -122,6 +124,31 @@
         parcel.writeString(description);
         parcel.writeString(summary);
         parcel.writeString(body);
+    }
+
+    /**
+     * Writes the thumbnail as a presence marker followed by its own fields, instead of going through
+     * writeParcelable, which also writes the full class name so the reader can look the CREATOR up
+     * by name. The marker is 1 when a thumbnail follows and 0 when it is null.
+     */
+    private static void writeThumbnail(Parcel parcel, Thumbnail thumbnail, int flags) {
+        if (thumbnail == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        thumbnail.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeThumbnail wrote: a presence marker and, when it is not 0, the thumbnail fields
+     * through Thumbnail.CREATOR directly, with no class name lookup.
+     */
+    private static Thumbnail readThumbnail(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Thumbnail.CREATOR.createFromParcel(in);
     }
 
     /**
